Hidden editors in a data form row still shape what the user sees. A hidden editor with a deep baseline pushes its visible neighbours down, and it counts towards the baseline the row reports. A hidden multi-row editor still reserves its column in the rows it spans, so a star editor beside it stops at that column's edge and leaves the rest of the row blank. Make a row look as if hidden editors were not in it: the visible ones line up only with each other and share the full width. Rows without hidden editors must look as they do today.

A data form lets individual editors be hidden, and a row is supposed to close up around them. Measuring only half does that. The final re-measure of the children already filters on `isVisible`, and so does the step that gathers the fixed-width items beside a multi-row node. The baseline code and `getSegments` never ask the question, so a hidden editor goes on affecting the row in two places where nobody can see the cause.

The first place is baseline alignment. `maxBaseline` starts at 0 and is raised by each child that is neither a `DataFormMultiRowEditorItemRoot` nor a `DataFormMultiRowEditorItemNode`. Visibility plays no part in that test. A second loop then sets each such child's `topIndent` to the difference between the maximum and its own baseline. If the deepest baseline belongs to a hidden child, all the visible ones are pushed down to meet a line that nothing on screen sits on.

With numbers: two visible editors have baselines 14 and 18, and a hidden one has 40. Today `maxBaseline` becomes 40 and the visible editors get indents of 26 and 22. Once hidden children are left out, the maximum is 18 and the indents are 4 and 0. The two editors still line up with each other, which is the point of the indent, and the unexplained gap above them goes away.

The `baseline` property has the same gap. It takes the maximum over all children, so in that example it reports 40 where the visible content gives 18. Anything that lines itself up with the row through this property would be off by 22. It should follow visible children only and fall back to 0 when there are none, which extends today's rule for a row with no children at all.

I do not want to go further with that property. It counts multi-row items, while the alignment step leaves them out. One could argue that the two should agree, but dropping multi-row items from it would alter the value for rows where everything is visible, and that is a different question from the one here. So the property gains the visibility filter and nothing else.

The second place is width. `getSegments` closes a segment at every `DataFormMultiRowEditorItemNode` and records `endPoint` as the root's `layoutOffset` plus the node's `measuredWidth`. `processSegment` then sizes that segment to reach exactly `endPoint`. This is right when the column is on screen, because the items before it have to meet it. When the node is hidden there is no column to meet, but the limit still applies.

Take a row 400 wide with no padding and a spacing of 8, holding one star editor followed by a hidden node whose root sits at offset 104 with a measured width of 96. The segment closes at 200, so the star editor is sized for a view port of 200 and the other 200 stay empty. If hidden nodes close nothing, the same two elements form a trailing segment. Its `offsetToMultiRow` stays at -1, the view port becomes the remaining width, and the editor gets 400.

With a second star editor of equal weight after the hidden node, the visible gap of 8 leaves 392 to share. Today the first editor gets 200 and the second the remaining 192, because the split follows a column that is not there. As a single segment they share the 392 by weight, which should come to 196 each. The row was full before, so this case is less glaring, but the uneven split looks just as arbitrary to a user.

The simplest way to get there is to add the visibility condition to the test that closes a segment in `getSegments`. The alternative is to leave the segments alone and special-case a hidden last node when the view port is worked out in `processSegment`. That would still leave the start of the next segment derived from the hidden column's end, so a later segment that ends at a visible node would begin from the wrong point. Not creating the boundary avoids both problems at once. The hidden node stays in the element list, where `processSegment` already has to cope with hidden elements of other kinds.

I also considered dropping hidden elements from the list before segments are built. That looks tidy, but the calculator's sizes are read back by index, and the hidden elements are handed to it today. Keeping them preserves that arrangement and keeps the change in behaviour down to where a segment ends.

There is one more step that looks at nodes. Before segments are built, `measure` goes through every multi-row node in the row and may narrow a star editor to the share it has there. A hidden node occupies no space in the row, so there is no share to work out, and the pass should skip it. Otherwise a node nobody sees could still have its editor measured again. Visible nodes go through that pass exactly as they do now.

On the alignment side, both loops repeat the multi-row test, and adding visibility to each would make four conditions that have to stay in step. I prefer to state once which children take part and then use that one selection both for the maximum and for the indents. The two must agree: if a hidden child with baseline 40 were left out of a maximum of 18 but still given an indent, it would get -22. Leaving hidden children out of both avoids that. Their `topIndent` keeps whatever value it had, and the next measuring pass after they are shown again sets it.

One detail of the present loop is easy to lose. Since `maxBaseline` starts at 0, it never becomes negative, even if every child reports a negative baseline, as platform views do when they have none. With a single child at -1 the indent is 1 today. A plain maximum over the selection would give 0, so I keep the floor at 0 explicitly. The constructor and `minWidth`, which the group and column code rely on, are not involved.

Tests should pin down both halves. For baselines: the 14, 18 and hidden 40 case with its indents and the row's reported value, a row whose children are all hidden reporting 0, and a lone child at -1. For widths: the 400-wide row with a hidden node, the same row with the node visible still ending at 200, and a row where a hidden node comes before a visible one, so that the items in front still end at the visible column. It is also worth checking that the node's own `isVisible` follows the editor it stands for, because both width conditions rest on that.

@@ -60,17 +60,44 @@
         }
 
     /**
-     * Gets the baseline of the row, which is the maximum baseline of any child element.
+     * Gets the baseline of the row, which is the maximum baseline of any visible child element.
      *
-     * Returns 0 if there are no children.
+     * Returns 0 if there are no visible children.
      */
     override val baseline: Int
-        get() = children.maxOfOrNull { it.baseline } ?: 0
+        get() = children.filter { it.isVisible }.maxOfOrNull { it.baseline } ?: 0
+
+    /**
+     * Checks whether the child takes part in baseline alignment.
+     * Hidden children do not, as nothing on screen should line up with them. Multi-row items do not
+     * either, because their height covers more than one row.
+     */
+    private fun isBaselineAligned(child: LayoutContainer): Boolean {
+        if (!child.isVisible) return false
+        val isMultiRowItem = child is DataFormMultiRowEditorItemRoot ||
+                child is DataFormMultiRowEditorItemNode
+        return !isMultiRowItem
+    }
+
+    /**
+     * Uses the top indent to line up the baselines of visible children that differ in height.
+     * The indent of any other child is left unchanged.
+     */
+    private fun alignVisibleBaselines() {
+        val alignedChildren = (children as ArrayList<LayoutContainer>).filter { isBaselineAligned(it) }
+        // A child may report a negative baseline, but the common line is never above the top edge.
+        val maxBaseline = (alignedChildren.maxOfOrNull { it.baseline } ?: 0).coerceAtLeast(0)
+        alignedChildren.forEach { child ->
+            // For example, baselines of 20 and 14 push the second child down by 6.
+            child.topIndent = maxBaseline - child.baseline
+        }
+    }
 
     /**
      * Measures the row and its children.
      * Implements special logic to handle distribution of width among multi-row items and standard items.
-     * It breaks down the calculator's elements into segments ending at multi-row editor nodes.
+     * It breaks down the calculator's elements into segments ending at visible multi-row editor nodes.
+     * Hidden children affect neither the widths nor the baseline alignment of the visible ones.
      */
     override fun measure(width: Int, height: Int) {
         val availableHeight = height - padding.vertical
@@ -85,7 +112,11 @@
         // A star multi-row editor also shares each row that holds its node: where its star share
         // there is narrower than the width its own row gave it, its editor column is measured
         // again to that share, so the items beside the node keep their room.
-        entireRow.filterIsInstance<DataFormMultiRowEditorItemNode>().forEach { node ->
+        // A hidden node takes no room in this row, so it has no share to work out.
+        val visibleNodes = entireRow
+            .filterIsInstance<DataFormMultiRowEditorItemNode>()
+            .filter { it.isVisible }
+        visibleNodes.forEach { node ->
             val editor = node.root.editor
             if (!editor.widthSettings.isStar) return@forEach
             val row = entireRow.map { if (it === node) editor else it }
@@ -96,8 +127,8 @@
             val share = shares.getHeaderItemSize(row.indexOf(editor))
             if (share in 1 until editor.measuredWidth) editor.measure(share, availableHeight)
         }
-        // Each segment ends at a multi-row node, so items before a node are sized to reach that
-        // node's column.
+        // Each segment ends at a visible multi-row node, so items before a node are sized to reach
+        // that node's column. A hidden node has no column to reach and ends no segment.
         val segments = getSegments(entireRow)
 
         var startPoint = padding.start
@@ -111,24 +142,7 @@
             .filter { it.isVisible }
             .forEach { it.measure(it.measuredWidth, it.measuredHeight) }
 
-        // Multi-row items take no part in baseline alignment because their height covers more than
-        // one row.
-        var maxBaseline = 0
-        (children as ArrayList<LayoutContainer>).forEach { child ->
-            val isMultiRowItem = child is DataFormMultiRowEditorItemRoot ||
-                    child is DataFormMultiRowEditorItemNode
-            if (!isMultiRowItem)
-                maxBaseline = maxBaseline.coerceAtLeast(child.baseline)
-        }
-
-        // use indent to set elements' baselines aligned if they have different height.
-        (children as ArrayList<LayoutContainer>).forEach { child ->
-            val isMultiRowItem = child is DataFormMultiRowEditorItemRoot ||
-                    child is DataFormMultiRowEditorItemNode
-            if (!isMultiRowItem)
-                // For example, baselines of 20 and 14 push the second child down by 6.
-                child.topIndent = maxBaseline - child.baseline
-        }
+        alignVisibleBaselines()
 
         // Each root's offset counts widths and spacing of the earlier visible children, as layout
         // skips hidden ones. Rows that hold its nodes read this offset in getSegments, so it must
@@ -161,8 +175,8 @@
 
         val segmentSeparatorsWidth = getServiceWidth(segment.elements as ArrayList<LayoutContainer>)
         // A segment that ends at a node must fill exactly up to the node's column. For example,
-        // endPoint 316, currentX 16 and separators 20 give a viewPort of 280. A trailing segment
-        // keeps offset -1 and uses the remaining width.
+        // endPoint 316, currentX 16 and separators 20 give a viewPort of 280. A trailing segment,
+        // which may still contain hidden nodes, keeps offset -1 and uses the remaining width.
         val viewPort = if (segment.offsetToMultiRow > 0) {
             segment.endPoint - currentX - segmentSeparatorsWidth
         } else {
@@ -209,14 +223,16 @@
 
 
     /**
-     * Items after the last node form a final segment, and an empty row gives no segments.
+     * Splits the row into segments, each ending at a visible multi-row node.
+     * A hidden node stays in the segment of its neighbours, so they share the width across it.
+     * Items after the last visible node form a final segment, and an empty row gives no segments.
      */
     private fun getSegments(entireRow: List<ILayoutElement>): ArrayList<SegmentInfo> {
         val result: ArrayList<SegmentInfo> = ArrayList()
         var currentSegment = SegmentInfo()
         entireRow.forEach { item ->
             currentSegment.elements.add(item)
-            if (item is DataFormMultiRowEditorItemNode) {
+            if (item is DataFormMultiRowEditorItemNode && item.isVisible) {
                 currentSegment.offsetToMultiRow = item.root.layoutOffset
                 currentSegment.endPoint = item.root.layoutOffset + item.measuredWidth
                 result.add(currentSegment)
